On the information record screen, a long-text row only reacts to a tap, which opens its editor. A learner who wants to reuse that text elsewhere has to enter the editor just to get at it, and risks changing the record. A long press on a row that has text should offer to copy the whole text. Rows without text, and plain taps, should behave as they do now.

Each long-text row is built from one `field`: its `contents` go into the `value` view, with an empty string when they are null, and the row gets a single click listener that starts `OtherInfoActivity`. No long-press listener is set on the row, so holding it leads to the same editor as tapping it. The layout probably does not make the text selectable either, so the editor is the only way to reach the text, although copying has nothing to do with editing.

I want the long press to open a small menu with a copy entry, not to copy straight away. A silent copy would replace whatever is on the clipboard after an accidental hold, and the learner might not notice. The platform already has a translated label in `android.R.string.copy`, so a `PopupMenu` anchored at the value view needs no new text resource. Making the value view selectable is the other obvious route, but a selectable `TextView` handles touches itself. A tap on the text would then probably stop reaching the row's click listener, and that listener has to keep working.

Take a field whose `contents` are "Finished the first module". Today, holding its row and letting go opens the editor. With the change, the hold opens the menu, and choosing the entry puts exactly "Finished the first module" on the clipboard, with `field.name` as the clip's label. Because the long-click listener returns true, releasing the finger does not also count as a click, so the editor stays closed. For a field whose `contents` are null, an empty string or only spaces, there is nothing worth copying. I set no long-click listener on such a row, so a hold there still ends as a click and opens the editor.

The copied text comes from `field.contents`, not from the view, so it is complete even if the layout cuts long text short. The listener captures the loop's own `field`, just as the click listener does, so each row copies its own text. Rows are built anew each time this function runs, so whether a row offers the menu always follows the `contents` it was built from. I leave out a confirmation message: picking the menu entry is already deliberate, and recent Android versions show their own clipboard notice.

A test should build two rows with different `contents`, long-press the second, choose the entry and check that the clipboard holds the second text and that no editor was started. Another should long-press a row with null `contents` and one with blank `contents`, and check that `performLongClick` returns false. A last one should confirm that a plain click on a row with text still starts `OtherInfoActivity`.

@@ -5,10 +5,15 @@
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -121,9 +126,32 @@
             value.text = field.contents ?: ""
             // field is the loop's own value, so each row opens the editor for its own field.
             row.setOnClickListener { OtherInfoActivity.startForResult(this, studentId(), field, REQUEST_EDIT) }
+            // A row without text has nothing to copy, so a long press there still ends as a click.
+            if (!field.contents.isNullOrBlank()) {
+                row.setOnLongClickListener {
+                    showCopyMenu(value, field)
+                    // Handled here, so letting go does not open the editor as well.
+                    true
+                }
+            }
             list.addView(row)
             otherRows.add(value)
         }
+    }
+
+    /**
+     * Offers to copy the whole text of a long-text field. The text is taken from the field, so it
+     * is complete even if the row cuts it short.
+     */
+    private fun showCopyMenu(anchor: View, field: BusinessInfoResponseData) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(field.name, field.contents))
+            true
+        }
+        popup.show()
     }
 
     /**
